A command-line option cannot be given a value that starts with "-": the parser leaves the option empty and reads the value as another option. Please let users also write an option and its value in one word, as -option=value, with any text after the first equals sign accepted as the value. Command lines using the existing spaced form must keep their present meaning.

The option loop in parse takes a word as the option, starts with an empty value, and consumes the next word only if that word does not start with "-". This is what lets a flag such as -verbose sit directly in front of another option, but it also means that a value starting with a dash can never reach its option. The first character is the only evidence the loop has, and it cannot tell a value from an option by that alone.

Take -disks -old1 as the end of a command line. The present lines store -disks with an empty value and then go round again and store -old1 as an option of its own. Someone who tries -disks=-old1 does no better: the whole word becomes the option name, so a lookup of -disks finds nothing. With the new lines that single word is stored as -disks with the value -old1. The spaced spelling -disks -old1 still gives two options, because nothing in it says otherwise.

I considered a list of options that always need a value, so that the spaced form could take a dashed word too. That would put knowledge of each option into a loop that treats them all alike, and it would change what existing command lines mean: a forgotten value would silently swallow the following option. Joining name and value with an equals sign is explicit, needs no such list and leaves the spaced rule as it is. The class comment describes the grammar, so it has to describe the second form as well.

The split is made at the first equals sign, so -disks=a=b gives the value a=b. An empty right-hand side, as in -disks=, stores the same empty value as a bare -disks, but does not take the next word, since the user has already said where the value is. Only words that start with "-" and have at least one character between the dash and the equals sign are split; -=x and a stray word like a=b are stored whole, as today. Both spellings end up under the same key, so if an option is repeated the last one wins whichever way it is written. A flag written as -verbose=false still counts as present, just as -verbose false does now; I leave that alone, because the parser does not know which options are flags.

The visible difference for callers is that a word like -n=node1 now yields the option name -n instead of the full text. Cluvfy goes through the option names, probably to turn away unknown ones, so the joined form should pass there once the name is clean, though that is worth checking. Tests should pin down the dashed value, a value containing a second equals sign, the empty right-hand side followed by another word, the two unsplit cases, and an unchanged result for -n node1,node2 -verbose.

@@ -8,7 +8,9 @@
 /**
  * The command line of a verification: "comp|task|cmd &lt;name&gt; [&lt;argument&gt;...]
  * [-&lt;option&gt; [&lt;value&gt;]]...". An option takes the next word as its value unless that
- * starts with "-".
+ * starts with "-". An option can also be written as "-&lt;option&gt;=&lt;value&gt;": all that
+ * follows the first "=" is then its value, even if it starts with "-" or is empty, and the
+ * next word is not taken.
  */
 public class ParamManager
 {
@@ -48,11 +50,30 @@
         {
             String option = args[i++];
             String value = "";
-            if (i < args.length && !args[i].startsWith("-"))
+            int assign = findAssignment(option);
+            if (assign >= 0)
+            {
+                value = option.substring(assign + 1);
+                option = option.substring(0, assign);
+            }
+            else if (i < args.length && !args[i].startsWith("-"))
                 value = args[i++];
             m_options.put(option, value);
         }
         return true;
+    }
+
+    /**
+     * The position of the "=" that ends the option name in "-option=value", -1 when word
+     * does not have that form.
+     */
+    private static int findAssignment(String word)
+    {
+        if (!word.startsWith("-"))
+            return -1;
+        int pos = word.indexOf('=');
+        // "-=value" names no option
+        return (pos > 1) ? pos : -1;
     }
 
     public String getMode()
